The birth-year step assumes the year stored on the user is always between 1900 and the current year. When it is not, for example when no year has been chosen yet, or a value came from elsewhere, the spinner gets a position that matches no entry. The screen then starts on nothing sensible, and Next may write a year that was never offered. If the stored year has no entry, the step should start on a reasonable default year. Next should only ever write a year the list actually shows.

Today onCreateView builds a list of year strings from 1900 up to the current calendar year and gives it to the spinner. It then preselects the user's stored year with `spinnerBirthYear.setSelection(user.getBirthYear() - 1900)`. The comment above that call states the condition plainly: the stored year must lie between 1900 and the current year to match an entry. Nothing checks that condition. The same offset arithmetic shows up again in the Next handler as `getSelectedItemPosition() + 1900`. So the mapping between years and positions is written out by hand in two places, and neither place knows where the list ends.

The likeliest bad input is a user who has not picked a birth year yet. A freshly built UserBasic probably carries 0 in that field, and this is only the fourth of five steps. With 0 the code calls setSelection(-1900). For a year after the current one, say 2030 while the list stops at 2024, it calls setSelection(130), but the last index is 124. Neither position names an item. What the spinner does with that is up to the widget. Most likely it stays on its first entry, or it reports a selection that has no item behind it. In either case the label in textBirthYear and the value Next writes no longer match what the user was shown.

The Next handler adds to the risk. It takes whatever getSelectedItemPosition returns and adds 1900. If the spinner ever reports AdapterView.INVALID_POSITION, which is -1, the user is saved with birth year 1899. That year is outside the list and was never offered. The value then travels on in the shared arguments bundle to the next step.

The label listener has a similar weak spot. It calls parent.getSelectedItem().toString(), which probably throws if the spinner reports a selection with no item behind it.

I want one place that knows the valid range and converts in both directions, and I want every caller to go through it. I will add two named constants to the class. One is the oldest listed year, 1900. The other is a default age used to pick a starting year. I will also add a field for the newest listed year. It is set where the list is built, so the range and the list cannot drift apart. The loop then runs from the constant to that field instead of using a literal and a local variable.

Two small private helpers do the conversion. positionOfYear returns AdapterView.INVALID_POSITION for any year outside the range and otherwise returns the offset. yearAtPosition does the reverse and returns -1 for any position outside the list. AdapterView is already imported, so no new import is needed.

With the helpers in place, the preselection becomes a lookup. If the stored year has no position, the spinner starts on a default year instead. I considered a few options for that default. Clamping to the nearest end of the range would turn an unset 0 into 1900, which is a poor starting point for nearly everyone. Starting on the newest year would mean a newborn, which is just as odd for a registering user. Showing an "unselected" state and disabling Next would fit better in theory, but a Spinner always has some selection. It also only fires onItemSelected on a change, so a user who wants the preselected year could never confirm it. A default a fixed number of years before the current year is simple and predictable. That number is 30, which lands near the middle of plausible users. I clamp it with Math.max against the oldest year, so it can never fall off the list.

Two examples. In 2024, a stored 1985 gives position 85 today and still gives position 85, so valid data behaves exactly as before. A stored 0 gives setSelection(-1900) today. With the change, positionOfYear(0) returns INVALID_POSITION and the default year is 2024 minus 30, which is 1994 at position 94. A stored 2030 currently asks for position 130. It now also falls back to 1994 at position 94.

The Next handler will use yearAtPosition on the current selection. If that returns -1, it returns without touching the user or pushing the next fragment, so an impossible year is never written. Once the preselection is always valid, this branch should not be reachable. It is still the honest thing to do, rather than writing 1899. For every real selection the written year is the same as today, because position plus 1900 and yearAtPosition agree wherever the position is in range.

The label listener will also go through yearAtPosition, using the position it receives, and set the text only when a year comes back. For every listed entry the text is the same string as today, because the entries are exactly String.valueOf of the year. The label still follows the preselection, because setSelection still triggers the listener after layout.

Outside callers see no change. The class keeps its name and its no-argument construction, which is how the previous step creates it and how the registration test steps through it. It still reads "USER" from the arguments and hands the same bundle on to RegisterByMail06Fragment. The Back button, the navigation bar title, and the 1900-based layout of the list are untouched. The only visible difference is the starting year for users whose stored year was unusable.

The year-to-position comment above the loop still describes the offset correctly. I will reword it to say that the helpers are now the only converters. I will also replace the comment at the preselection, which currently states a requirement that the code now handles itself. The comment in the Next handler gets a note about the guard.

A test should pin down a few things. A stored 1985 is preselected and written back as 1985. A stored 0 and a stored year after the current one both start on the current year minus 30. Pressing Next straight away then writes that default year. The helpers should also be checked at the edges: 1900 maps to 0, the current year maps to the last index, 1899 maps to INVALID_POSITION, and one past the last index maps back to -1. The current year should be taken from Calendar inside the test, so the expectations do not break when the year changes.

@@ -30,8 +30,15 @@
 public class RegisterByMail05Fragment extends BaseFragment{
     private static final String TAG = "RegisterByMail05Fragment";
 
+    /** Oldest birth year offered in the spinner. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Age used to pick the preselected year when no usable birth year is stored. */
+    private static final int DEFAULT_AGE = 30;
+
     private TextView textBirthYear;
     private Spinner spinnerBirthYear;
+    /** Newest birth year offered in the spinner, the current year when the view is created. */
+    private int maxBirthYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,11 +47,12 @@
         View v = inflater.inflate(R.layout.fragment_register_05_birthyear, container, false);
 
         // スピナーにセットする値を作成
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        maxBirthYear = Calendar.getInstance().get(Calendar.YEAR);
         // List index and year are tied by an offset of 1900: index 0 is "1900", and in 2024 the
         // last index is 124 for "2024", so the loop yields current year minus 1899 entries.
+        // positionOfYear and yearAtPosition are the only places that convert between the two.
         List<String> yearList= new ArrayList<String>();
-        for(int i = 1900; i <= year; i++)
+        for(int i = MIN_BIRTH_YEAR; i <= maxBirthYear; i++)
             yearList.add(String.valueOf(i));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_textview, yearList);
@@ -69,10 +77,12 @@
             // アイテムが選択された時
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the chosen text into the label, so the label follows both the user's
+                // Copies the chosen year into the label, so the label follows both the user's
                 // picks and the preselection made by setSelection below.
-                String item = parent.getSelectedItem().toString();
-                textBirthYear.setText(item);
+                int selectedYear = yearAtPosition(position);
+                if (selectedYear > 0) {
+                    textBirthYear.setText(String.valueOf(selectedYear));
+                }
             }
 
             // アイテムが選択されなかった
@@ -86,9 +96,14 @@
         Bundle bundle = getArguments();
         UserBasic user = bundle.getParcelable("USER");
         // Converts the stored year to a position with the same 1900 offset, e.g. 1985 becomes
-        // position 85; the stored year must lie between 1900 and the current year to match an
-        // entry.
-        spinnerBirthYear.setSelection(user.getBirthYear() - 1900);
+        // position 85. A stored year outside 1900 to the current year (for example 0 while no
+        // year has been chosen yet) has no entry, so the spinner starts on a default year
+        // instead of receiving a position that matches nothing.
+        int position = positionOfYear(user.getBirthYear());
+        if (position == AdapterView.INVALID_POSITION) {
+            position = positionOfYear(defaultBirthYear());
+        }
+        spinnerBirthYear.setSelection(position);
 
         Button buttonNext = (Button) v.findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +113,13 @@
                 Bundle bundle = getArguments();
                 UserBasic user = bundle.getParcelable("USER");
 
-                // Reverses the offset: position 85 gives back 1985.
-                user.setBirthYear(spinnerBirthYear.getSelectedItemPosition() + 1900);
+                // Reverses the offset: position 85 gives back 1985. Without a listed year the
+                // user is neither changed nor moved on, so no year outside the list is written.
+                int selectedYear = yearAtPosition(spinnerBirthYear.getSelectedItemPosition());
+                if (selectedYear < 0) {
+                    return;
+                }
+                user.setBirthYear(selectedYear);
 
                 RegisterByMail06Fragment fragment = new RegisterByMail06Fragment();
 
@@ -136,6 +156,41 @@
         navigationBar.setTitleText("登録（4/5）");
     }
 
+    /**
+    * Returns the spinner position that shows the given year.
+    *
+    * @param year birth year.
+    * @return position in the spinner, or AdapterView.INVALID_POSITION when the year is not listed.
+    */
+    private int positionOfYear(int year) {
+        if (year < MIN_BIRTH_YEAR || year > maxBirthYear) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return year - MIN_BIRTH_YEAR;
+    }
+
+    /**
+    * Returns the year shown at the given spinner position.
+    *
+    * @param position spinner position.
+    * @return birth year, or -1 when the position shows no year.
+    */
+    private int yearAtPosition(int position) {
+        if (position < 0 || position > maxBirthYear - MIN_BIRTH_YEAR) {
+            return -1;
+        }
+        return MIN_BIRTH_YEAR + position;
+    }
+
+    /**
+    * Returns the year preselected when no usable birth year is stored.
+    *
+    * @return the year DEFAULT_AGE years before the current year, kept within the list.
+    */
+    private int defaultBirthYear() {
+        return Math.max(MIN_BIRTH_YEAR, maxBirthYear - DEFAULT_AGE);
+    }
+
 
 
 }
